The register screen tries to keep the submit button unusable at start with setClickable(false), but setting the click listener afterwards makes it clickable again. So the button looks and acts live on an empty form, and the user only learns what is missing from a toast after tapping.

Submit should stay disabled until phone, code and password all hold text, and become disabled again when any of them is cleared. The detailed checks still run on tap, with the same messages in the same order.

The validation logic in onClick is also a long chain of repeated toast blocks, which makes it hard to follow; it should be made easier to read.

In initViews the submit button is given setClickable(false), which looks like an attempt to keep the form from being submitted before anything is typed. Then initListeners calls submitButton.setOnClickListener(this). On Android, setting a click listener on a view also marks it clickable, so the earlier call is undone. The button therefore accepts taps from the moment the screen opens. It also never looks inactive, because clickability has no visual state of its own.

As a result, nothing in the UI tells the user the form is incomplete. The only feedback comes after a tap, through the validation chain in the register_btn_submit case. That chain checks in a fixed order: phone empty, phone length not 11, code empty, password empty, password containing a space, password length outside 8 to 16, and the agreement flag. Each failure builds a toast with Toast.makeText, centres it with setGravity, shows it and returns.

The chain also makes the click handler hard to read. The same four lines of toast setup appear seven times in the submit branch and once more in the send-code branch. Only the message differs. This repetition is most of the length of onClick, so the rules are hard to see at a glance.

What I want is for the submit button to reflect whether the form is filled in. It should be disabled until phone, code and password each hold at least one character, and become disabled again if any of them is emptied. I will use setEnabled rather than setClickable. A disabled view does not deliver clicks even with a listener attached, and a stateful button background shows it greyed out. That gives the user a visible cue without a tap.

I considered two alternatives. One is to move the setClickable(false) call after the listener is set. That would stop the taps but still give no visual cue, and nothing would ever re-enable the button. The other is to fold every rule into the enabled state, including length, spaces and agreement. That would leave the user staring at a dead button with no reason shown. For example, a 10-digit phone number would disable submit silently instead of producing "请确认输入的手机号！". So the enabled state only covers whether the three fields are non-empty. Every detailed rule still runs on tap and produces its own toast, so each message the screen shows today is still reachable.

To keep the state current, I will attach one TextWatcher to all three EditTexts in initListeners. Only afterTextChanged does any work: it recomputes the state from phoneInput.length(), smsCodeInput.length() and passwordInput.length(). Reading the views directly is simpler than reading phoneNumber2, smsCode and password. Those fields are only refreshed at the start of onClick, so they would be stale while the user types. The watcher is a field created with the activity, like sendCodeTask and registerTask. It is attached in initListeners after initViews has assigned submitButton, so the recompute never touches a null button.

A configuration change is an edge case worth noting. EditText contents are restored after onCreate, and the watcher is already attached by then. Setting the text fires afterTextChanged, so the button's enabled state follows the restored text and is not left stuck in the disabled state set in initViews.

For readability, I will move the submit rules into one method that returns the first failing message or null, and add a small helper that shows a centred short toast. The submit branch then shrinks to one call and a null check. The order of the checks and every message string stay exactly as they are. That includes the password test that calls contains twice, which I copy character for character rather than interpret. The agreement check also stays last. So an unticked agreement box still yields "请同意我们的新生会服务协议！" and only after all the field rules pass.

The send-code branch keeps its current rule and nothing more. It rejects anything that is not exactly 11 characters with "请确认输入的手机号！", including an empty field. I will not route it through the full register check. That would change the empty-phone message on the send path to "请填写手机号！", which is a behaviour change nobody asked for. Instead I will pull out a small length predicate that both paths share. The send path uses it alone, and the register check uses it after its empty test.

Assignment to userName, doctorId and hospitalName must still come after validation, and still before the network check. The network branch, the loading dialog and registerTask are untouched. The countdown on the send path still starts only after the length check passes and the network check succeeds.

Three examples. First, a freshly opened screen with all fields empty. Today, tapping submit shows "请填写手机号！". Afterwards, the button is disabled and the tap does nothing. Typing only a phone number keeps it disabled. Typing a code and a password as well enables it.

Second, phone "1380013800" (ten digits), code "1234" and password "abcdefgh". Today a tap shows "请确认输入的手机号！". Afterwards the button is enabled, because all three fields hold text, and the same tap shows the same toast.

Third, a correct 11-digit phone, code "1234", password "abc". Both today and afterwards, the tap gives "登录密码长度不对！".

A test should pin down several things. The button is disabled on launch, and stays disabled with any one field empty. It becomes enabled when all three are filled and disabled again when one is cleared. The toast sequence on tap matches the present order for each failing rule, including the agreement toggle. And the send-code path still shows the length message, not the empty-phone message, for an empty phone field.

I also need to correct the comment about the check order so it mentions that the button gates on non-empty fields. The comment above the send-code length check should now point at the shared predicate. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -151,7 +153,10 @@
 		countDownTimer = new ResendCodeTimer(60 * 1000, 1000, sendCodeButton);
 
 		submitButton = (Button) findViewById(R.id.register_btn_submit);
-		submitButton.setClickable(false);
+		// Disabled rather than unclickable: setOnClickListener in initListeners would make it
+		// clickable again, while a disabled button delivers no clicks and looks inactive. The
+		// input watcher enables it once phone, code and password all hold text.
+		submitButton.setEnabled(false);
 	}
 
 	/**
@@ -164,6 +169,9 @@
 		agreeCheckButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
 		telLink.setOnClickListener(this);
+		phoneInput.addTextChangedListener(inputWatcher);
+		smsCodeInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -184,12 +192,9 @@
 			break;
 		case R.id.register_btn_getsmscode:
 			// Only the length is checked and it must be exactly 11 characters; for example, a
-			// 10-digit entry shows the toast and sends nothing.
-			if (phoneNumber2.length() != 11) {
-				toast = Toast.makeText(this, "请确认输入的手机号！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// 10-digit or empty entry shows the toast and sends nothing.
+			if (!isPhoneLengthValid()) {
+				showCenterToast("请确认输入的手机号！");
 				return;
 			}
 			// When checkNetwork returns false, nothing further happens in this branch and the
@@ -214,52 +219,12 @@
 			}
 			break;
 		case R.id.register_btn_submit:
-			// The checks run in order, and the first failure shows a centred toast and returns, so
-			// only one message appears per tap.
-			if (phoneNumber2 == null || phoneNumber2.equals("")) {
-				toast = Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if (phoneNumber2.length() != 11) {
-				toast = Toast.makeText(this, "请确认输入的手机号！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if (smsCode == null || smsCode.equals("")) {
-				toast = Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if (password == null || password.equals("")) {
-				toast = Toast.makeText(this, "请填写登录密码！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if (password.contains(" ") || password.contains(" ")) {
-				toast = Toast.makeText(this, "登录密码不能有空格！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			// Length must be 8 to 16 characters inclusive: 7 is rejected, while 8 and 16 are
-			// accepted.
-			if (password.length() < 8 || password.length() > 16) {
-				toast = Toast.makeText(this, "登录密码长度不对！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if (agreeChecked == false) {
-				toast = Toast.makeText(this, "请同意我们的新生会服务协议！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// The button is only enabled once all three fields hold text, but the full checks still
+			// run here in order; the first failure shows a centred toast and returns, so only one
+			// message appears per tap.
+			String inputError = checkRegisterInput();
+			if (inputError != null) {
+				showCenterToast(inputError);
 				return;
 			}
 			// Phone, password and code are copied into the inherited userName, doctorId and
@@ -313,6 +278,83 @@
 	}
 
 	/**
+	 * Recomputes the submit button state whenever phone, code or password text changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Enables submit only while phone, code and password are all non-empty; the detailed rules
+	 * are left to checkRegisterInput so that each failure still gets its own message.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(phoneInput.length() > 0
+				&& smsCodeInput.length() > 0 && passwordInput.length() > 0);
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, the way every validation message here is shown.
+	 */
+	private void showCenterToast(String message) {
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * The phone number must be exactly 11 characters long.
+	 */
+	private boolean isPhoneLengthValid() {
+		return phoneNumber2.length() == 11;
+	}
+
+	/**
+	 * Runs the registration checks in order.
+	 * 
+	 * @return the message for the first failing check, or null when all pass
+	 */
+	private String checkRegisterInput() {
+		if (phoneNumber2 == null || phoneNumber2.equals("")) {
+			return "请填写手机号！";
+		}
+		if (!isPhoneLengthValid()) {
+			return "请确认输入的手机号！";
+		}
+		if (smsCode == null || smsCode.equals("")) {
+			return "请填写验证码！";
+		}
+		if (password == null || password.equals("")) {
+			return "请填写登录密码！";
+		}
+		if (password.contains(" ") || password.contains(" ")) {
+			return "登录密码不能有空格！";
+		}
+		// Length must be 8 to 16 characters inclusive: 7 is rejected, while 8 and 16 are
+		// accepted.
+		if (password.length() < 8 || password.length() > 16) {
+			return "登录密码长度不对！";
+		}
+		if (agreeChecked == false) {
+			return "请同意我们的新生会服务协议！";
+		}
+		return null;
+	}
+
+	/**
 	 * 判断两个时间相差是否不足一天
 	 * 
 	 * @param startTime
